The question-details list copes badly when the server sends incomplete data. A question with no text probably crashes the whole screen while its title row is built. A missing creation time, on either the question or an answer, is still formatted and shows a meaningless date. A cart line whose group status is neither 0 nor 1 keeps whatever service-fee count the recycled row showed before.

Rows with missing or unrecognised values should render safely. Absent text and dates should show nothing, and an unknown status should never leave another line's value on screen.

The title row is built as one SpanUtils run: the points icon, a gap, the orange points value, another gap, and then `item.getQuestion()`. SpanUtils keeps each appended piece and joins them all when `create()` is called. A null question is therefore probably handed to the underlying builder as a null text run, and that is the usual way this kind of builder fails with a NullPointerException. Because this happens inside `convert`, the failure is not limited to one row. Any question the server returns without text would take down the list and the activity that hosts it.

I leave the icon and points part exactly as it is. The trailing gap and the question text are appended only when `TextUtils.isEmpty(item.getQuestion())` is false. TextUtils is already imported and is already used for the nickname, so this matches the file's existing style. One alternative is to append an empty string in place of null. That would still leave a dangling 15-unit gap after the points value, so skipping both the gap and the text is cleaner. For example, a question with integral 5 and null text currently probably throws. With the guard it renders as the icon followed by "5". A question with non-empty text renders exactly as before.

Both row types set the `R.id.time` text by passing a raw timestamp into `DateUtil.longTostring` with the `ONLY_MONTH_SEC_CN` pattern: `getCreatetime()` on the question and `getCreatimeTime()` on the answer. When the field is absent, the parsed value is probably 0. Formatting 0 gives a real-looking but meaningless date near the start of the epoch, whose exact month and day depend on the time zone. That is worse than showing nothing, because it looks like genuine information.

For both the question and the answer, I format the time only when it is greater than 0 and otherwise set the text to "". Clearing the text explicitly matters because these holders are recycled. If a row were skipped without setting anything, it would keep the time of whatever question or answer it showed last. The comparison `> 0` works whether the getters return int, long or a boxed long. Those values are already unboxed today when they are passed to `longTostring`, so the guard adds no new failure mode. A createtime of 0 now leaves the time blank. Any positive value follows the same path as before.

Inside `QuestionGoodsAdapter`, the service-fee count is set only for group status 0 ("X1") and status 1 ("X" plus the goods number). Any other value leaves `tv_servicefeeNum` untouched, and the existing comment says so. In a nested RecyclerView the views are reused. Suppose a line with status 1 and goods number 3 showed "X3", and its view is then reused for a line with status 2. That line would wrongly show "X3". I add a final else that sets the text to "", and I rewrite the comment, which would otherwise become false.

I considered hiding `tv_servicefeeNum` instead of clearing it. However, the neighbouring `tv_servicefee` price is still shown for every status, so hiding only the count could shift the layout in ways that are hard to predict from here. Clearing the text keeps the layout stable and removes the stale value. The answer-status branch in `setAnswer` already has an else that hides both views, and nickname handling already covers null and empty values, so neither needs changing.

Nothing that callers use changes. The constructor, the public type, `getData()` and the view types all stay as they are. The host activity constructs the adapter with a context, and the question test only iterates the data, so both are unaffected. Valid data produces exactly the same text as today. Only null or empty question text, non-positive timestamps and unknown group statuses behave differently.

A test should bind a `QuestionListEntity` with null question text and check that binding does not throw and that the content contains the points value. It should also bind a question and a reply with a creation time of 0 and assert that the time view is empty. Finally, it should bind a status-1 cart line, then rebind the same holder with a status-2 line, and assert that the service-fee count is cleared rather than still reading the earlier "X" value.

@@ -98,15 +98,18 @@
         // The content text's line height is passed to setLineHeight for the leading icon.
         int textSize = tvContent.getLineHeight();
         SpanUtils spanUtils = new SpanUtils();
-        // Builds a single run: points icon, a gap, the points value in orange, another gap, then
-        // the question text.
+        // Builds a single run: points icon, a gap, the points value in orange, then another gap
+        // and the question text. A null or empty question leaves out that trailing gap and text,
+        // so a missing question never reaches SpanUtils as a null run.
         spanUtils.appendImage(R.drawable.jifen,2)
                 .setLineHeight(textSize,2)
                 .appendSpace(15)
                 .append(item.getIntegral()+"")
-                .setForegroundColor(ContextCompat.getColor(mContext,R.color.bg_ff8a2c))
-                .appendSpace(15)
-                .append(item.getQuestion());
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.bg_ff8a2c));
+        if (!TextUtils.isEmpty(item.getQuestion())) {
+            spanUtils.appendSpace(15)
+                    .append(item.getQuestion());
+        }
         tvContent.setText(spanUtils.create());
 
         // When the image list is null or empty, the grid is set to GONE so that a recycled holder
@@ -138,7 +141,13 @@
         // with it.
         ShowImageUtils.showImageViewToCircle(mContext, new CircleDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_defalut_avater)), item.getAvatar(), ((ImageView) helper.getView(R.id.img_avatar)));
         helper.setText(R.id.tv_phone, item.getPhone());
-        helper.setText(R.id.time,DateUtil.longTostring(item.getCreatetime(), DateUtil.DatePattern.ONLY_MONTH_SEC_CN));
+        // A missing (zero or negative) creation time shows no date rather than being formatted,
+        // and the text is cleared so a recycled holder does not keep another question's time.
+        if (item.getCreatetime() > 0) {
+            helper.setText(R.id.time,DateUtil.longTostring(item.getCreatetime(), DateUtil.DatePattern.ONLY_MONTH_SEC_CN));
+        } else {
+            helper.setText(R.id.time, "");
+        }
         // The show-all link is hidden when getIsAny() is 0. Its clicks reach the adapter's
         // item-child click listener.
         helper.setGone(R.id.tv_showall,item.getIsAny()==0);
@@ -198,7 +207,13 @@
         // status, including 0.
         helper.setGone(R.id.tv_immediate_adoption,false);
         helper.setText(R.id.tv_program_content, item.getSolution());
-        helper.setText(R.id.time, DateUtil.longTostring(item.getCreatimeTime(), DateUtil.DatePattern.ONLY_MONTH_SEC_CN));
+        // As for the question row, a missing (zero or negative) answer time shows no date and
+        // clears whatever a recycled holder showed before.
+        if (item.getCreatimeTime() > 0) {
+            helper.setText(R.id.time, DateUtil.longTostring(item.getCreatimeTime(), DateUtil.DatePattern.ONLY_MONTH_SEC_CN));
+        } else {
+            helper.setText(R.id.time, "");
+        }
 
 
         // A non-empty cart reveals the vehicle, goods list, total and store rows. Otherwise all
@@ -282,11 +297,14 @@
             helper.setText(R.id.tv_goodsprice, PriceUtils.setPriceBlack(mContext, item.getGoodsPrice()));
             helper.setText(R.id.tv_goodsNum, "X" + item.getGoodsNumber());
             // Group status 0 shows the service fee count as X1, and status 1 shows it once per
-            // goods unit. Any other value leaves tv_servicefeeNum untouched.
+            // goods unit. Any other value clears tv_servicefeeNum, so a reused row never keeps
+            // the count of a previous cart line.
             if (item.getGroupStatus() == 0) {
                 helper.setText(R.id.tv_servicefeeNum, "X1");
             } else if (item.getGroupStatus() == 1) {
                 helper.setText(R.id.tv_servicefeeNum, "X" + item.getGoodsNumber());
+            } else {
+                helper.setText(R.id.tv_servicefeeNum, "");
             }
             helper.setText(R.id.tv_servicefee, PriceUtils.setPriceBlack(mContext, item.getServiceCharge()));
 
